When a client asks for a sniffer capture to start, or registers a camera detection callback, it gets a plain false both when the service declines and when the binder call itself fails. Only the log separates the two, and a calling app cannot act on that. A refusal is an answer to respect, while a failed call leaves the outcome unknown and may deserve another attempt or a different message. Callers should be able to learn in code which of the two happened for these requests. The existing boolean methods must keep their signatures, results and log output.

Both startSpecifySnifferCapture and registerCameraDetectCallback forward to mService and return its boolean directly. If the remote call throws RemoteException, they log it and return false. The service's own "no" and a broken binder call therefore collapse into one value. The comments admit it: the capture one says only the log tells the two apart, and the registration one says false covers both cases. The information exists inside the method, at the point where control either returns normally or lands in the catch, and is dropped just before it reaches the caller.

These two requests are where the loss hurts most, because each opens something the caller then waits on. A client whose capture was declined should probably tell the user that detection is unavailable right now. A client whose call failed has no answer from the service at all, and may want to try again or clean up. With a bare false it has to guess, and a wrong guess means either pestering a service that already said no or giving up on a passing fault.

I want three outcomes, so I add three public int constants, STATUS_ACCEPTED, STATUS_REFUSED and STATUS_CALL_FAILED, and a status-returning counterpart for each of the two requests. Ints suit a class that is a thin static layer over a binder interface, and callers can switch on them. The values 0, 1 and 2 are produced on the client side only. Nothing new crosses the binder, so the service interface needs no change.

Two other routes suggest themselves. Letting RemoteException escape would separate the cases, but it contradicts the class's stated habit of logging rather than throwing, and adding a checked exception to the current methods would break code that compiles today. Remembering the last failure in a static field would keep the signatures, but the methods are static and may be called from several threads, so one caller could read another's failure. Returning the outcome from the call that produced it avoids both problems.

The remote call and its catch move into the status methods, and the boolean methods become a comparison with STATUS_ACCEPTED. Take a capture request with captureCount 10 and channel 6. If the service returns false, the boolean method gives false today and still gives false, while the status method gives STATUS_REFUSED. If the same request throws RemoteException, the boolean method again gives false before and after, but the status method gives STATUS_CALL_FAILED. When the service returns true, the results are true and STATUS_ACCEPTED.

The failed case needs careful wording. A RemoteException does not prove that the service did nothing, since the process may die after acting on the request but before replying. The constant's comment therefore says the outcome is unknown rather than that the request was not carried out. A caller that retries a registration after such a failure should allow for the first one having taken effect. I don't retry inside this class, because whether a second capture start is harmless depends on the service, and that choice belongs to the caller.

Everything else about the two requests stays put. The arguments go through in the same order, the log tag and messages are the same strings, and a failure is still logged exactly once because only the status method holds the catch. Only RemoteException is caught, so a runtime exception from the call propagates through both forms as it does from the boolean ones now. The class comment says how failures are reported, so it has to mention the status methods too, and the two method comments should point to the new counterparts instead of leaving readers with the log.

A test should pin the mapping for each request with a service stand-in that returns true, returns false and throws RemoteException, checking the status and the boolean side by side. It should also check that all eight capture arguments arrive unchanged, since several neighbouring ints could be swapped without a compile error. Because the proxy is obtained statically, such a test probably needs the stand-in to be in place before the class loads.

@@ -3,7 +3,8 @@
  * "security". These requests start and stop Wi‑Fi packet capture, switch Wi‑Fi and the soft AP,
  * and register detection callbacks. The service proxy is looked up once when the class loads, and
  * every method shares it. Each method catches the failure of its remote call and logs it instead
- * of throwing, and the boolean methods then return false.
+ * of throwing. The boolean methods then return false, and the methods ending in WithStatus return
+ * STATUS_CALL_FAILED.
  */
 package miui.security;
 
@@ -14,6 +15,17 @@
 
 public class DetectCameraManager {
     private static final String TAG = "DetectCameraManager";
+
+    /** The service answered and accepted the request. */
+    public static final int STATUS_ACCEPTED = 0;
+    /** The service answered and declined the request. */
+    public static final int STATUS_REFUSED = 1;
+    /**
+     * The binder call failed, so no answer arrived and it is unknown whether the service acted on
+     * the request.
+     */
+    public static final int STATUS_CALL_FAILED = 2;
+
     /**
      * Set once in the static initializer and never refreshed, so every call reuses the proxy
      * obtained at class load.
@@ -45,14 +57,23 @@
 
     /**
      * The arguments pass through unchanged. A false result can mean the service declined or the
-     * binder call failed, and only the log tells the two apart.
+     * binder call failed; {@link #startSpecifySnifferCaptureWithStatus} tells the two apart.
      */
     public static boolean startSpecifySnifferCapture(String packageName, int captureCount, int channel, int bandWidth, int scanTime, int checkTime, int port, String macAddr) {
+        return startSpecifySnifferCaptureWithStatus(packageName, captureCount, channel, bandWidth, scanTime, checkTime, port, macAddr) == STATUS_ACCEPTED;
+    }
+
+    /**
+     * Makes the same request as {@link #startSpecifySnifferCapture} and returns
+     * {@link #STATUS_ACCEPTED}, {@link #STATUS_REFUSED} or {@link #STATUS_CALL_FAILED}.
+     */
+    public static int startSpecifySnifferCaptureWithStatus(String packageName, int captureCount, int channel, int bandWidth, int scanTime, int checkTime, int port, String macAddr) {
         try {
-            return mService.startSpecifySnifferCapture(packageName, captureCount, channel, bandWidth, scanTime, checkTime, port, macAddr);
+            boolean accepted = mService.startSpecifySnifferCapture(packageName, captureCount, channel, bandWidth, scanTime, checkTime, port, macAddr);
+            return accepted ? STATUS_ACCEPTED : STATUS_REFUSED;
         } catch (RemoteException e) {
             Log.e(TAG, "startSpecifySnifferCapture: ", e);
-            return false;
+            return STATUS_CALL_FAILED;
         }
     }
 
@@ -78,14 +99,23 @@
 
     /**
      * As with the capture calls, false covers both a refused registration and a failed binder
-     * call.
+     * call; {@link #registerCameraDetectCallbackWithStatus} tells the two apart.
      */
     public static boolean registerCameraDetectCallback(IAIDLCameraDetectCallback cb) {
+        return registerCameraDetectCallbackWithStatus(cb) == STATUS_ACCEPTED;
+    }
+
+    /**
+     * Makes the same request as {@link #registerCameraDetectCallback} and returns
+     * {@link #STATUS_ACCEPTED}, {@link #STATUS_REFUSED} or {@link #STATUS_CALL_FAILED}.
+     */
+    public static int registerCameraDetectCallbackWithStatus(IAIDLCameraDetectCallback cb) {
         try {
-            return mService.registerCameraDetectCallback(cb);
+            boolean accepted = mService.registerCameraDetectCallback(cb);
+            return accepted ? STATUS_ACCEPTED : STATUS_REFUSED;
         } catch (RemoteException e) {
             Log.e(TAG, "registerCameraDetectCallback: ", e);
-            return false;
+            return STATUS_CALL_FAILED;
         }
     }
 
